Every stream this interaction moves over the link uses a fixed 1 MiB block size. That covers stream input, stream output and the async output stream. Callers cannot change it. Some workloads would be better served by a different size: small chunks keep memory low and get data flowing sooner, and larger chunks suit bulk transfers. The builder should accept an optional block size, used the same way for all three stream paths. Invalid sizes should be refused before anything is sent. When the option is not used, behaviour must stay exactly as it is now.

The interaction hard-codes the same number, 1048576, in three places. StreamConsumer calls link.receiveStream(outputStream, 1048576). StreamSupplier calls link.sendStream(inputStream, 1048576). executeAsync calls link.sendStreamAsync(1048576) when withAsyncStream was requested. Every other part of an exchange can be set through the fluent with/expects setters: the request, the input, the expected output and the empty-block marker. The block size is the one piece a caller cannot touch, and it is repeated as a magic literal with nothing tying the three uses together.

The gap matters because the block size decides how much data moves per step across the link. The async output stream especially is probably buffered to that size before anything is pushed. A caller feeding many small records through the stream returned by get() may see nothing reach the kernel until a full megabyte has built up or the stream is flushed. A caller moving a very large file may want bigger blocks. Neither can ask for it today.

I want one option on the builder, set once, that applies to all three stream paths. Separate sizes for input and output would be more knobs than the use calls for. The three literals share a value today, and splitting them would invite mismatches. The existing builder style is plain setters returning this. So a withStreamChunkSize(int) setter fits alongside withStream and withAsyncStream, and the value is kept in a field next to asyncInputStream.

The current value becomes a public constant, DEFAULT_STREAM_CHUNK_SIZE, equal to 1048576, and the field starts at that constant. A caller that never calls the new setter gets exactly the numbers passed today. The callers that build interactions now only use withRequest, withStream, withAsyncStream, expectsObject, expectsString, expectsStream and withExceptionIfNullMessage, so they keep their current behaviour unchanged.

Validation belongs in the setter. A zero or negative size can never work as a block size, and rejecting it immediately with an IllegalArgumentException matches how executeAsync reports misuse. There is also a timing reason. Some of the checks in executeAsync run only after link.sendRequest has already sent the request; the async-input-without-respClazz check is one. A bad size caught there would leave the remote side holding a command with no stream behind it. Caught in the setter, it fails before executeAsync is even reached. The message includes the rejected value, "Stream chunk size must be positive, got 0" for an input of 0, so the misuse is easy to spot.

I considered whether to reject setting a size when no stream is used at all, meaning no withStream, no expectsStream and no withAsyncStream. That would be a check in executeAsync. I am leaving it out. An unused size does no harm, and a generic helper may set it on every interaction regardless of shape. Refusing that would make the option harder to use for no gain. The Javadoc on the setter says the size only matters when a stream is involved.

Passing the value down requires changing the two thread classes. Both are protected static nested classes with package-private two-argument constructors, and other code in the package may probably build them directly. So I keep the existing two-argument constructors. They delegate to new three-argument ones with DEFAULT_STREAM_CHUNK_SIZE. Each thread stores the size in a final field and uses it in run() where the literal was. executeAsync switches to the three-argument constructors and passes streamChunkSize to sendStreamAsync.

Nothing else about the exchange moves. The order stays the same: request first, then the consumer thread, then the supplier thread or the async stream. AsyncResult does not need the size at all, since it only joins threads and reads responses. The acknowledgement handling in SocketBlockLinkCheckingOutputStream wraps whatever stream sendStreamAsync returns, whatever size it was opened with. No text of any existing exception changes.

Whether the receiving side must agree with the sender on the size is a question for JavaBlockLink. It probably frames each block with its own length, so a sender using 64 KiB blocks should be read correctly by a peer reading in any size. That still has to be checked against sendStream and receiveStream before the option is used with unusual values. Because the default is untouched, no existing exchange depends on the answer.

Take a concrete case: an interaction built with withRequest(req) and withStream(is) over a 10 MB input. Today the supplier thread calls link.sendStream(is, 1048576). With the new code and no setter call, it calls link.sendStream(is, 1048576) again, unchanged. If the caller adds withStreamChunkSize(65536), the supplier calls link.sendStream(is, 65536). With expectsStream(os) added as well, the consumer calls link.receiveStream(os, 65536).

A second case: withAsyncStream(), expectsObject of an OutputStream subclass and withStreamChunkSize(4096). executeAsync sends the request and then calls link.sendStreamAsync(4096) instead of link.sendStreamAsync(1048576). get() wraps the result as before. Calling withStreamChunkSize(-1) on any interaction throws an IllegalArgumentException from the setter, and the link sees no traffic.

Tests should cover several points. An interaction built without the setter passes 1048576 to sendStream, receiveStream and sendStreamAsync. A set size reaches all three calls. Zero and negative values throw from the setter, before executeAsync sends anything. The two-argument constructors of StreamConsumer and StreamSupplier still behave as they do today. A mocked JavaBlockLink recording the size argument is enough to pin all of this down.

@@ -34,6 +34,12 @@
  *
  */
 public class SocketBlockLinkInteraction<T> {
+    /**
+     * Block size in bytes used for stream input, stream output and the async output stream when
+     * withStreamChunkSize is not called.
+     */
+    public static final int DEFAULT_STREAM_CHUNK_SIZE = 1048576;
+
     private final JavaBlockLink link;
     
     /**
@@ -59,6 +65,11 @@
      * of starting a supplier thread, and get returns that stream wrapped as the result.
      */
     private boolean asyncInputStream;
+    /**
+     * Block size in bytes used for every stream of this interaction: the StreamSupplier, the
+     * StreamConsumer and the stream opened by sendStreamAsync.
+     */
+    private int streamChunkSize = DEFAULT_STREAM_CHUNK_SIZE;
 
     public SocketBlockLinkInteraction(JavaBlockLink link) {
         this.link = link;
@@ -76,6 +87,19 @@
     
     public SocketBlockLinkInteraction<T> withAsyncStream() {
         this.asyncInputStream = true;
+        return this;
+    }
+
+    /**
+     * Sets the block size in bytes used to move stream data over the link, for stream input,
+     * stream output and the async output stream alike. Only matters when one of those is used.
+     * Must be positive; defaults to DEFAULT_STREAM_CHUNK_SIZE.
+     */
+    public SocketBlockLinkInteraction<T> withStreamChunkSize(int streamChunkSize) {
+        if(streamChunkSize <= 0) {
+            throw new IllegalArgumentException("Stream chunk size must be positive, got " + streamChunkSize);
+        }
+        this.streamChunkSize = streamChunkSize;
         return this;
     }
 
@@ -159,19 +183,19 @@
         // input is still being written by the other thread.
         StreamConsumer output = null;
         if(os != null) {
-            output = new StreamConsumer(link, os);
+            output = new StreamConsumer(link, os, streamChunkSize);
             output.start();
         }
 
         StreamSupplier input = null;
         OutputStream inputAsync = null;
         if(is!=null) {
-            input = new StreamSupplier(link, is);
+            input = new StreamSupplier(link, is, streamChunkSize);
             input.start();
         } else if(asyncInputStream) {
             // No thread is started here: the caller gets this stream back from get() and writes
             // into it directly.
-            inputAsync = link.sendStreamAsync(1048576);
+            inputAsync = link.sendStreamAsync(streamChunkSize);
         }
         
         return new AsyncResult<T>(link, exceptionIfNullMessage, output, input, inputAsync, respClazz, respTypeToken, respIsString);
@@ -490,12 +514,18 @@
     protected static class StreamConsumer extends Thread {
         private final JavaBlockLink link;
         private final OutputStream outputStream;
+        private final int chunkSize;
         private Exception caughtFromCallee;
         private Exception caughtFromCaller;
 
         StreamConsumer(JavaBlockLink link, OutputStream outputStream) {
+            this(link, outputStream, DEFAULT_STREAM_CHUNK_SIZE);
+        }
+
+        StreamConsumer(JavaBlockLink link, OutputStream outputStream, int chunkSize) {
             this.link = link;
             this.outputStream = outputStream;
+            this.chunkSize = chunkSize;
         }
 
         public Exception getCaughtFromCallee() {
@@ -509,7 +539,7 @@
         @Override
         public void run() {
             try {
-                link.receiveStream(outputStream, 1048576);
+                link.receiveStream(outputStream, chunkSize);
             } catch (JavaBlockLink.ReceiveFromSocketIOException e) {
                 caughtFromCallee = (IOException) e.getCause();
             } catch (JavaBlockLink.ReceiveToStreamIOException e) {
@@ -541,11 +571,17 @@
 
         private final JavaBlockLink link;
         private final InputStream inputStream;
+        private final int chunkSize;
         private Exception caught;
 
         StreamSupplier(JavaBlockLink link, InputStream inputStream) {
+            this(link, inputStream, DEFAULT_STREAM_CHUNK_SIZE);
+        }
+
+        StreamSupplier(JavaBlockLink link, InputStream inputStream, int chunkSize) {
             this.link = link;
             this.inputStream = inputStream;
+            this.chunkSize = chunkSize;
         }
 
         public Exception getCaught() {
@@ -555,7 +591,7 @@
         @Override
         public void run() {
             try {
-                link.sendStream(inputStream, 1048576);
+                link.sendStream(inputStream, chunkSize);
             } catch (Exception e) {
                 caught = e;
             } finally {
